The end-to-end tests say too little when something goes wrong. If the city request fails, the failure is swallowed and the test only times out, so the cause is lost. The SMS helper keeps nothing but a text. That means the failure test never checks that the text is a real server message rather than an empty or network one. The refused-connection test never checks that a connection error caused the failure. Nothing checks that an exchange reports back only once. Failures should stop a test at once and name their cause.

In the cities test the anonymous JavaObserver has an empty onFailure. The comment above it admits the cost: a failed getCities leaves the reference null, and waitUntil waits out its whole timeout before the test fails. The server's message is thrown away. For an end-to-end check against a live local server, that is the most useful piece of information, and it is lost at the very moment it matters.

The SMS side has a similar weakness. sendSmsCode reduces an exchange to one string: "success", or whatever errorMsg onFailure received. That is enough for the refused-connection test, which compares against the network-failure text. It is too little for the failure test. That test is named for "the server's message", yet it only asserts that the result is not "success". An empty string, or the network-failure text from a server that is not running, would satisfy it just as well. The helper also drops the Throwable. The refused-connection comment states that port 1 shows up as a ConnectException, but no assertion backs that claim, so the mapping from exception to text is checked at the text end only.

One more gap is delivery. Nothing asserts that an exchange calls back once. The wait stops at the first callback, so a second onFailure or a stray onSuccess after it would go unseen.

My plan is to let the helper return a small outcome holder instead of a bare string. The holder keeps the message, the error passed to onFailure, and a counter that both callbacks increment. sendSmsCode stays as a thin wrapper that returns the outcome's message, so the "124" call and any other existing use read the same as before. The wait condition moves from "message is non-null" to "at least one callback arrived". With that change, a failure whose errorMsg is null ends the wait right away instead of hanging. The tests then assert on the null message directly, which is a clearer failure than a timeout. This is the one behavioural difference in the helper, and it only turns a timeout into an immediate assertion failure.

I considered putting the extra fields into more AtomicReferences inside each test, as the cities test does. But two tests need the same information, and the SMS request is already centralised in one helper, so the holder belongs next to that helper. A static nested class with volatile fields and an AtomicInteger is enough. The callbacks run on the main looper that waitUntil pumps, so there is no real contention. The volatile fields just keep the reads honest.

For the cities test I add a second reference that records the failure text. When errorMsg is null, the test falls back to String.valueOf(e). The wait ends on either a list or a failure. Then assertNull with a message of the form "getCities failed: " plus the text stops the test and names what the server said. I also assert that the list is not empty before indexing into it. Without that, an empty root list would throw IndexOutOfBoundsException instead of giving a readable assertion. The existing check that the first root entry has children stays as it is.

The failure test gets sharper, never looser. The old assertTrue on not-equals-"success" becomes assertNotEquals against "success", which is the same check. Around it I add that the message is not null and not empty, that it differs from the network-failure text, and that an error object was delivered. The log-isolation part stays untouched: count lines mentioning staffPhone=123, run the "124" exchange, and compare the counts. That second exchange has a further use here. Its own wait pumps the main looper until it finishes, which gives the first exchange every chance to call back again. After it returns I assert that the first outcome's counter is exactly 1. This mirrors how the log check already uses "124" as the thing that lets time pass.

For the refused connection, I keep the text assertion but compare it against a shared constant for "网络连接失败，请检查网络". The failure test now needs the same string, and two hand-typed copies of the Chinese text could drift apart. I then assert that the error is an instance of java.net.ConnectException and include the actual error in the assertion message. Adapters of this kind usually pass the IOException through unwrapped, and the existing comment says the same, so instanceof should hold. If something wraps it, the message will show what arrived. I also assert a single callback.

As an example, take phone "123" against the running server. Today sendSmsCode returns some server text, say "手机号格式错误". The test passes because that is not "success". If the server were down, the helper would return "网络连接失败，请检查网络", and today's test would pass as well, which is the hole. Under the new lines the first case still passes, provided the text is non-empty and an error was delivered. The second case now fails on assertNotEquals against the network text. That makes a dead server visible in this test instead of only in the refused-connection one.

A second example: with baseUrl set to http://127.0.0.1:1/, the outcome should carry that network text, a ConnectException, and a counter of 1. Suppose the observer's mapping changed so that the connection error became a generic text. The message assertion would catch that, as before. Suppose instead the message stayed right but came from some other exception path. Only the new instanceof check would notice.

The edge cases I need to cover are these. A null errorMsg now ends the wait, and the failure test then fails on an explicit assertNotNull. In the cities test, the null-errorMsg case is covered by the String.valueOf fallback. A failure must never leave the wait hanging. The counter check right after the wait in the refused test is only a weak check for duplicates, but the "124" pump in the failure test gives the stronger one. The imports need assertNotEquals, assertNotNull, assertNull, ConnectException and AtomicInteger. AtomicReference stays, because the cities test still uses it. The helper's doc comment still holds for sendSmsCode, and the new method gets its own short comment.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,9 @@
 import com.torvivo.distribution.rx.RxLifecycleTransformer;
 import com.torvivo.distribution.user.login.bean.CityBean;
 
+import java.net.ConnectException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -30,6 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class ApplicationTest extends AppTest {
+
+    // The text JavaObserver gives when the server could not be reached at all.
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络";
 
     @Test
     public void applicationStartsAndReachesTheBackend() {
@@ -39,6 +47,7 @@
         assertTrue(AppConfig.picturesDir.endsWith("example-distribution" + java.io.File.separator));
 
         AtomicReference<List<CityBean>> cities = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // Passes null as the lifecycle owner; waitUntil then pumps the main looper until onSuccess
         // stores the list.
         ApiClient.getApiService().getCities()
@@ -49,13 +58,16 @@
                         cities.set(response);
                     }
 
-                    // A failure leaves cities null, so the wait below times out instead of
-                    // passing.
+                    // A failure is recorded so the test stops at once and names the server's
+                    // message, instead of waiting out the timeout.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        failure.set(errorMsg == null ? String.valueOf(e) : errorMsg);
                     }
                 });
-        waitUntil(() -> cities.get() != null);
+        waitUntil(() -> cities.get() != null || failure.get() != null);
+        assertNull("getCities failed: " + failure.get(), failure.get());
+        assertFalse(cities.get().isEmpty());
         // The first root entry must have children, which shows that the tree arrives with more
         // than one level.
         assertTrue(cities.get().get(0).getChildList().size() > 0);
@@ -63,12 +75,21 @@
 
     @Test
     public void failedRequestReachesOnFailureWithTheServersMessage() {
-        // Phone 123 must not succeed, so the helper returns the failure text instead of success.
-        assertTrue(!"success".equals(sendSmsCode("123")));
+        // Phone 123 must not succeed, and its failure must carry a message of its own: not empty,
+        // and not the text that stands for a server that was never reached.
+        SmsOutcome first = requestSmsCode("123");
+        assertNotNull(first.message);
+        assertNotEquals("success", first.message);
+        assertFalse(first.message.isEmpty());
+        assertNotEquals(NETWORK_FAILED, first.message);
+        assertNotNull(first.error);
         // Counts the log lines under the LogHttpInfo tag that mention the first phone.
         long logged = logLines("staffPhone=123");
         sendSmsCode("124"); // the next exchange's log block holds that exchange alone
         assertEquals(logged, logLines("staffPhone=123"));
+        // Pumping the looper for the second exchange also gave the first one every chance to call
+        // back again; it must still have reported exactly once.
+        assertEquals(1, first.callbacks.get());
     }
 
     private static long logLines(String part) {
@@ -81,7 +102,11 @@
         // Port 1 refuses connections, which shows up as a ConnectException and so as the
         // connection-failed text; the next test's setup restores the real URL.
         AppConfig.baseUrl = "http://127.0.0.1:1/";
-        assertEquals("网络连接失败，请检查网络", sendSmsCode("13800000001"));
+        SmsOutcome outcome = requestSmsCode("13800000001");
+        assertEquals(NETWORK_FAILED, outcome.message);
+        assertTrue("expected a ConnectException but got " + outcome.error,
+                outcome.error instanceof ConnectException);
+        assertEquals(1, outcome.callbacks.get());
     }
 
     @Test
@@ -104,21 +129,39 @@
      * answers fails through waitUntil's timeout.
      */
     private static String sendSmsCode(String phone) {
-        AtomicReference<String> message = new AtomicReference<>();
+        return requestSmsCode(phone).message;
+    }
+
+    /** What one SMS request reported: its text, the error behind a failure, and its callback count. */
+    private static final class SmsOutcome {
+        volatile String message;
+        volatile Throwable error;
+        final AtomicInteger callbacks = new AtomicInteger();
+    }
+
+    /**
+     * Sends one SMS request and waits for its first callback, so a failure without a message ends
+     * the wait instead of timing out.
+     */
+    private static SmsOutcome requestSmsCode(String phone) {
+        SmsOutcome outcome = new SmsOutcome();
         ApiClient.getApiService().sendLoginSmsCode(phone)
                 .compose(RxLifecycleTransformer.getInstance().activityTransformer(null))
                 .subscribe(new JavaObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        message.set("success");
+                        outcome.message = "success";
+                        outcome.callbacks.incrementAndGet();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        message.set(errorMsg);
+                        outcome.error = e;
+                        outcome.message = errorMsg;
+                        outcome.callbacks.incrementAndGet();
                     }
                 });
-        waitUntil(() -> message.get() != null);
-        return message.get();
+        waitUntil(() -> outcome.callbacks.get() > 0);
+        return outcome;
     }
 }
